The movie API interface says nothing about how failures reach callers, and gives them no way to turn a failure into a readable message. A Call that fails with a bad key or an unknown id still arrives in onResponse, and its body is null. An Observable ends in onError with a bare HTTP exception. Screens therefore tend to crash on the null body or show nothing useful. The interface should describe how each style of endpoint reports failures. It should also offer one shared way to turn a failed response, an HTTP error or a network error into a clear message.

The interface declares two styles of endpoint. Discover, daily trending and the genre calls return a retrofit2 Call. The detail, cast, similar, weekly trending, search and episode calls return an RxJava Observable. The header comment explains which style each group uses and says the caller must enqueue or execute the Calls. It says nothing about what happens when the server answers with a non-2xx status, and nothing about failures where the server is never reached.

The two styles fail in different ways. A Call that gets a 401 or 404 still goes to onResponse. Only the Response tells the caller that something went wrong: isSuccessful() is false and body() is null. An Observable from the RxJava adapter goes to onError with a retrofit2 HttpException when the status is not 2xx, and with an IOException when the network fails. The fragment that uses this interface calls getMoviesByGenre many times in a row with genre ids such as "12", "16" and "35". It probably reads body().getResults() or something similar in each callback. A wrong Config.TMDB_KEY would then turn into a NullPointerException in each of those callbacks, far from the real cause.

The cause is that the interface is the one place that knows the whole API surface, yet it gives no error contract. Every caller has to rediscover the difference between the two styles and write its own status handling. Since every endpoint here talks to the same API, the statuses that matter are the same for all of them. A 401 means the api_key query parameter was rejected. A 404 means the movieId, tv_id or season_number in the path does not exist. A 429 means rate limiting. A 5xx means the service is down.

I want the interface to do two things. First, document the failure behaviour where the endpoints are declared. Second, offer static helpers that turn either failure shape into one message. Static methods on a Retrofit service interface are safe: Retrofit only builds proxies for abstract methods, and its eager validation skips static ones. Callers obtain the client through Dagger's provider, so nothing changes there. Every existing signature stays exactly as it is. getMoviesByGenre(Config.TMDB_KEY, "12") still returns a Call<TMDBDataModel>, and getTMDBTrendingObservable still returns an Observable<TMDBDataModel>.

One alternative the code suggests is to change the return types, for example to Observable<Response<T>> or a Result wrapper, so that errors arrive as values. That would change what every current caller receives and break all the genre calls, so I rule it out. Another is to make the Call endpoints throw. A Retrofit interface cannot do that, because a Call reports the status only through the Response it returns from execute or passes to onResponse. So the fix belongs in documentation plus helpers that callers opt into.

There are two overloads of describeError. The first takes a Response<?>, for the Call endpoints in onResponse when isSuccessful() is false. The second takes a Throwable, for Observable onError and Call onFailure. The Throwable overload checks for HttpException first and reads its code() and message(). It then checks for IOException, which covers timeouts and missing connectivity, and uses its message in a "Could not reach the movie API" text. Anything else falls through to a generic message that includes the throwable's own toString, so the original type and message are not lost. Both overloads share describeStatus(int, String), which maps the code and appends the reason phrase when one is present.

The reason phrase may be empty, because HTTP/2 responses carry no status text. In that case the status part is just "HTTP 404". The null check on reason is only defensive, since Response.message() is non-null in practice. Codes from 500 upward share one "currently unavailable" message. Every other unexpected code, such as 400 or 422, gets a neutral "request failed" text that still shows the number.

Here is a concrete example. Take getTMDBDiscover with an invalid key, and suppose the server answers 401 with the reason "Unauthorized". Today the callback receives a Response with code 401 and body() null, and nothing more. With the change, describeError(response) returns "The movie API rejected the api_key (HTTP 401 Unauthorized)". A second example is getMovieDetails with a movieId that does not exist, where the server answers 404 "Not Found". Today the subscriber's onError gets an HttpException whose message is "HTTP 404 Not Found". After the change, describeError(throwable) gives "The requested movie, show or season was not found (HTTP 404 Not Found)". When the device is offline and an UnknownHostException is raised, the result starts with "Could not reach the movie API: " followed by the exception's message.

Several places need new text. The header comment gains a sentence on how each style reports failures. The getTMDBDiscover Javadoc, which already introduces the Call group's discover endpoint, warns that the body is null on a non-2xx status. The getEpisodes Javadoc notes that a season number the show lacks ends in a 404 through onError. The imports gain java.io.IOException, retrofit2.HttpException and retrofit2.Response. The helpers go at the end of the interface, after the endpoints. No existing comment becomes false. The remark that seasonNumber is inserted into the path as given still holds.

A test should pin down the mapping itself. Build Response.error(401, ...) and Response.error(404, ...) with a small ResponseBody and check the exact strings. Check that a 503 gives the unavailable message. Check that an HttpException built from a 404 error response gives the not-found text through the Throwable overload. Check that a plain IOException("timeout") yields "Could not reach the movie API: timeout". Check that an IllegalStateException falls through to the unexpected message. One more case should cover an empty reason phrase, to confirm no trailing space appears in "HTTP 429".

@@ -2,7 +2,10 @@
  * Retrofit endpoint declarations for a movie and TV REST API, each sending the caller's key as the
  * api_key query parameter. Discover, daily trending and genre calls return a Call that the caller
  * must enqueue or execute. Detail, cast, similar, weekly trending, search and episode calls return
- * an RxJava Observable. Path segments such as movieId, tv_id and season_number are filled from
+ * an RxJava Observable. A Call delivers a non-2xx status to onResponse with a null body, while an
+ * Observable signals it to onError as an HttpException; network failures arrive as IOException.
+ * describeError turns any of these into a readable message for the user.
+ * Path segments such as movieId, tv_id and season_number are filled from
  * String arguments, and the base URL comes from the Retrofit instance that creates the
  * implementation.
  */
@@ -18,7 +21,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,6 +33,9 @@
 public interface MovieServiceClient {
     /**
      * Same path as getMoviesByGenre but without a genre filter.
+     * Like every Call here, a rejected api_key or other non-2xx status still reaches onResponse;
+     * check isSuccessful before reading the body, which is null on failure, and pass the Response
+     * to describeError for a message.
      */
     @GET("discover/movie")
     Call<TMDBDataModel> getTMDBDiscover(@Query("api_key") String apikey);
@@ -75,7 +85,8 @@
 
     /**
      * Returns the season as an EpisodeModel wrapper whose getEpisodeResults holds the episodes,
-     * and seasonNumber is inserted into the path exactly as given.
+     * and seasonNumber is inserted into the path exactly as given. A season number the show does
+     * not have ends the Observable with an HttpException carrying status 404.
      */
     @GET("tv/{tv_id}/season/{season_number}")
     Observable<EpisodeModel> getEpisodes(@Path("tv_id") String tvId, @Path("season_number") String seasonNumber, @Query("api_key") String apikey);
@@ -99,4 +110,51 @@
     Call<TMDBDataModelTV> getTVByGenre(@Query("api_key") String apikey,
                                       @Query("with_genres") String genre);
 
+    /**
+     * Builds a readable message for a Response that a Call above delivered with a non-2xx status.
+     * Its body is null in that case, so callers should check isSuccessful before using it.
+     */
+    static String describeError(Response<?> response) {
+        return describeStatus(response.code(), response.message());
+    }
+
+    /**
+     * Builds a readable message for an error that an Observable above passed to onError, or that
+     * a Call passed to onFailure. HTTP failures name the status, and network failures say that the
+     * API could not be reached.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            return describeStatus(httpError.code(), httpError.message());
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the movie API: " + error.getMessage();
+        }
+        return "Unexpected error while loading from the movie API: " + error;
+    }
+
+    /**
+     * Maps an HTTP status from this API to a message; reason is the status text and may be empty.
+     */
+    static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        switch (code) {
+            case 401:
+                return "The movie API rejected the api_key (" + status + ")";
+            case 404:
+                return "The requested movie, show or season was not found (" + status + ")";
+            case 429:
+                return "Too many requests to the movie API, retry later (" + status + ")";
+            default:
+                if (code >= 500) {
+                    return "The movie API is currently unavailable (" + status + ")";
+                }
+                return "The movie API request failed (" + status + ")";
+        }
+    }
+
 }
